Markers on signal models can only be turned back into a single element. The marker attribute that carries the affected location is called LOCATIONS, but its whole value is looked up as one location. A problem that concerns several elements at once, such as the same UUID on two elements, therefore cannot resolve to all of them, and its quick fix never runs.

Wanted: a LOCATIONS value that lists several locations, one per line, should resolve to every element it names. This should happen only when one open signal holds all of them. Markers with a single location must behave exactly as they do today.

Resolution should also not depend on which editor happens to be checked first. If one editor on the signal lacks an element but another editor on the same signal holds all of them, the marker should still resolve.

Today retrieveElements reads two marker attributes: the root location and the value stored under "LOCATIONS". It collects every open SignalEditor into one HashSet and takes the first editor whose signal's getLocation() equals the root location. It then resolves exactly one element. If the location equals the root location, the element is the root itself. Otherwise it comes from root.getElement(location). When no element is found the method returns an empty list. When no editor shows the signal it returns null. The result is either that single element or nothing.

The attribute name is plural, but nothing treats it as a list. Suppose a validator wants to report a problem spanning several elements, for example the same UUID on two children, and give a fix that touches both. There is no way to express that. If a marker carries L1 and L2 separated by a line break, today the whole string "L1\nL2" goes to root.getElement. That almost certainly returns null, so the method gives an empty list and the resolution does nothing.

A second, smaller weakness sits in the editor loop. It returns on the first matching editor, even when that editor's signal has no element at the location. The editors come from a HashSet, so their order is arbitrary. If two editors show signals with the same root location and only one of them holds the element, the outcome depends on iteration order. That does not belong in a quick-fix lookup.

I want LOCATIONS to be read as a list of locations separated by a line break. A single location contains no line break, so it splits into a list of one and resolves exactly as before. Nothing changes in what the validator writes or in the attribute's name. The generator only learns to read a richer value. Empty entries from a leading, doubled or trailing break are dropped. Their order is kept, so the elements come back in the order the marker lists them.

Partial results are the real design question. I could return whatever resolves and skip the rest. But a fix that expects two elements and silently gets one could do the wrong thing, for instance rename one of two duplicates and leave the marker's claim half true. So I keep the current all-or-nothing meaning. A signal either resolves every listed location or counts as not holding the marker's elements. That matches the existing rule that a missing element gives an empty list rather than a guess.

Because of that rule, the editor loop no longer gives up on the first matching editor. It remembers that some editor showed the signal and moves on to the next one. It returns the first full resolution it finds. If every matching editor fails, the method returns the empty list. If none matched at all, it still returns null, the same "no open editor shows the marker's signal" case as now. The caller treats null and an empty list alike anyway, but keeping both outcomes where they are today avoids surprises.

I keep the root shortcut in the per-entry resolution. An entry equal to the root location maps to the signal itself and is not looked up. The comment about reserved names and duplicated UUIDs moves with that logic. Two entries may resolve to the same element, such as the root listed twice. I collect the elements in a LinkedHashSet so the fix sees each element once, still in marker order. A result of one element is still returned as a singleton list, as it is now. Longer results are wrapped unmodifiable, so callers get the same read-only kind of list they get today. The class header comment also has to describe the list format and the all-or-nothing rule, because it currently says a single element is resolved.

The edge cases line up with current behaviour. Take LOCATIONS equal to the root location "R" with an editor on R. Today that gives [root], and it still gives [root]. For LOCATIONS "L1" where L1 is missing from the signal, both versions give an empty list, and null when no editor is open on R. For an empty LOCATIONS string, today getElement("") is probably null, giving an empty list, or null without an editor. Now there are no entries, so nothing resolves: an empty list when the signal is open, null otherwise. That is the same. The new case is LOCATIONS "L1\nL2" with both present: today it gives an empty list, and now it gives [element at L1, element at L2].

Splitting uses String.split with the newline separator. That is safe as a regex because a bare line break has no special meaning. Carriage returns are not stripped. I deliberately do not trim entries either, since today a location with surrounding spaces is passed through unchanged. Two imports are needed, ArrayList and LinkedHashSet. The rest is standard library or calls the file already makes.

A test should cover several cases. A single-location marker should resolve to a singleton exactly as before, including the root case. A two-location marker should resolve to both elements in order. If one location is missing, the result should be empty. Duplicate entries should collapse to one element. With two editors on the same root location where only the second holds every element, the result should be the full list. With no matching editor, the result should be null.

@@ -1,9 +1,12 @@
 /*
  * Turns problem markers on signal models back into live signal elements and builds their
  * resolutions. retrieveElements reads the location attributes that SignalValidator writes on each
- * marker. It finds the open signal editor whose signal has the matching root location, then
- * resolves the element within that signal. A marker whose location equals the root location refers
- * to the signal itself. createResolution binds each resolution to this generator for later lookup
+ * marker. It finds the open signal editors whose signal has the matching root location, then
+ * resolves every element the marker names within that signal. The LOCATIONS attribute holds one
+ * location, or several separated by line breaks. A location that equals the root location refers
+ * to the signal itself. A marker resolves only if one editor's signal holds all of its elements,
+ * and each element is returned once, in marker order. createResolution binds each resolution to
+ * this generator for later lookup
  * by SignalResolution.run(IMarker).
  */
 package com.cyderex.bpm.ui.warnings;
@@ -15,8 +18,10 @@
 import com.cyderex.commons.mf.ui.core.resources.StandardValidator;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +30,10 @@
 
 public final class SignalResolutionGenerator
     extends StandardResolutionGenerator<ISignalElement> {
+
+  // Separates the entries of a LOCATIONS attribute that names several elements. A single location
+  // contains no line break, so it reads as a list of one.
+  private static final String LOCATION_SEPARATOR = "\n";
 
   @Override
   protected SignalValidator.SignalResolution createResolution( IMarker marker,
@@ -38,38 +47,35 @@
   @Override
   public List<ISignalElement> retrieveElements( IMarker marker ) {
     try {
-      String location = marker.getAttribute( "LOCATIONS",
+      String locations = marker.getAttribute( "LOCATIONS",
           null );
       String rootLocation = marker
           .getAttribute( SignalEditor.ROOT_LOCATION, null );
       // Both attributes are required. A marker missing either one falls through to the empty list
       // at the end.
-      if (rootLocation != null && location != null) {
+      if (rootLocation != null && locations != null) {
+        List<String> entries = splitLocations( locations );
         // Merges all editor sets into one HashSet so each open editor is checked once.
         Set<SignalEditor> editors = new HashSet<SignalEditor>();
         for ( Set<SignalEditor> set : SignalEditor.getSignalEditorsMap().values() ) {
           editors.addAll( set );
         }
+        boolean rootFound = false;
         for ( SignalEditor editor : editors ) {
           Signal root = editor.getSignal();
           if (rootLocation.equals( root.getLocation() )) {
-            ISignalElement element = null; 
-            // Problems on the signal itself, such as a reserved name or a duplicated UUID, carry
-            // the signal's own location. That location maps straight to the root instead of being
-            // looked up.
-            if (rootLocation.equals( location )) {
-              element = root;
+            rootFound = true;
+            // Another editor on the same signal may still hold every element, so a miss here moves
+            // on to the next editor instead of giving up.
+            List<ISignalElement> elements = resolveElements( root, rootLocation, entries );
+            if (elements != null) {
+              return elements;
             }
-            else {
-              element = root.getElement( location );
-            }
-            if (element == null) {
-              // The signal matched but holds no element at that location.
-              return Collections.emptyList();
-            }
-            return Collections
-                .<ISignalElement> singletonList( element );
           }
+        }
+        if (rootFound) {
+          // The signal is open but no editor on it holds every element the marker names.
+          return Collections.emptyList();
         }
         // no open editor shows the marker's signal
         return null;
@@ -83,6 +89,46 @@
     return Collections.emptyList();
   }
 
+  // Splits the LOCATIONS attribute into its entries in their original order, dropping empty ones.
+  private static List<String> splitLocations( String locations ) {
+    List<String> entries = new ArrayList<String>();
+    for ( String entry : locations.split( LOCATION_SEPARATOR ) ) {
+      if (entry.length() > 0) {
+        entries.add( entry );
+      }
+    }
+    return entries;
+  }
+
+  // Resolves every entry within root, or returns null if any entry is missing or there is none.
+  private static List<ISignalElement> resolveElements( Signal root, String rootLocation,
+      List<String> entries ) {
+    if (entries.isEmpty()) {
+      return null;
+    }
+    Set<ISignalElement> elements = new LinkedHashSet<ISignalElement>();
+    for ( String entry : entries ) {
+      ISignalElement element = null;
+      // Problems on the signal itself, such as a reserved name or a duplicated UUID, carry the
+      // signal's own location. That location maps straight to the root instead of being looked up.
+      if (rootLocation.equals( entry )) {
+        element = root;
+      }
+      else {
+        element = root.getElement( entry );
+      }
+      if (element == null) {
+        return null;
+      }
+      elements.add( element );
+    }
+    if (elements.size() == 1) {
+      return Collections
+          .<ISignalElement> singletonList( elements.iterator().next() );
+    }
+    return Collections.unmodifiableList( new ArrayList<ISignalElement>( elements ) );
+  }
+
   @SuppressWarnings( "unchecked" )
   protected final Class<? extends StandardValidator.AbstractValidatorProblemFix<ISignalElement>> getResolutionClass(
       String className ) throws ClassNotFoundException, ClassCastException {
